The content list request and the knowledge list request each carry their own full copy of the reply handling: reading the body, parsing it, treating a bad reply as a failure, reporting errors and notifying listeners. The two copies differ only in endpoint, data type and callback, yet nothing keeps them in step, so a correction to one can easily miss the other. Reply handling should exist once and serve both requests. Endpoints, parameters, listener callbacks and the treatment of empty, unparsable or data-less replies must all stay as they are today.

Both requestContentList and requestKnowledgeList follow the same steps after they fill params. Each calls postRequest with a URL from CoupletConfig.buildUrl, reads the body string, parses it with Gson into a BaseBean, turns any exception into a null body, runs showErrorOrRun, notifies listeners if data is present, and ends with isFailed(body). Only three things really vary: the path, the bean type inside BaseBean, and the CoupletMenuCallback method that receives the data.

The cause of the awkwardness is simply that this sequence is written out in full in both methods. Nothing ties the copies together. If someone decides that a reply needs an extra check, they have to notice that the same try block exists in the other request, and the compiler gives no hint if they forget. The explanatory comments are already uneven: the rule about an empty body string is explained in the list request but not in the knowledge request, which behaves the same way.

I want one private generic method, requestData, that owns the whole sequence, with each public method supplying only its varying parts. The parameter maps stay in the public methods, because they are what distinguishes the two requests to the server: the list request sends page, a page_size of 20 and item, while the knowledge request sends item alone. Moving that knowledge into the shared method would only bring the differences back as branches.

The delicate part is the generic type. The present code creates an anonymous TypeToken subclass at each call, with the concrete bean written in the source, and that is what lets Gson build a CoupletContentListTypeMenu or a CoupletKnowledgeListMenu. If requestData created TypeToken<BaseBean<T>> itself, T would be erased at runtime, and Gson could no longer know which bean to build. So the token has to be created where the concrete type is known, in each public method, and be passed in.

I could pass the token's type property, a plain java.lang.reflect.Type, since that is all fromJson needs. That would compile, but it would separate the runtime type from T: a caller could hand over the token of one bean and a lambda expecting the other, and the mistake would surface only as a ClassCastException. Taking TypeToken<BaseBean<T>> as the parameter lets the compiler infer T from the token and check the lambda against it. It also needs no new import.

Another option is an inline function with a reified T, which could build the token internally. It would save one argument per call, but it would copy the whole body into both callers again in the bytecode, and the delivery lambda would need extra care because it is used inside the nested lambda passed to notifyListener. For two calls, an ordinary function with an explicit token is easier to read and gives the same type safety.

For the callback I pass a function that takes the listener and the data. The content list request calls onContentListTypeMenu in it, and the knowledge request calls onKnowledgeListMenu. The notifyListener call stays inside requestData, so the rule that listeners hear nothing when data is null is also held in one place. If each public method called notifyListener itself, that step would still be duplicated and a third request could do it differently.

Take a call of requestContentList with item "x" and page 2, answered by an empty body string. Today takeIf yields null, Gson is never called, body is null, showErrorOrRun receives null and the lambda's result is isFailed(null). With requestData the same takeIf yields null, the try expression evaluates to null, and the same two calls receive it. The parameters sent are still page 2, page_size 20 and item "x", in that order.

Now take requestKnowledgeList with item "x" and a body of "{", which is broken JSON. Today fromJson throws, the catch block sets body to null, and reporting is left to showErrorOrRun and isFailed. In the new method the catch branch gives null as the value of the try expression, so the outcome is identical. A body containing only the JSON literal null also ends as a null body both ways, because fromJson returns null for it without throwing.

A reply that parses but has no data is the other case to preserve. Here body is not null, so showErrorOrRun probably decides from the reply's own status whether to run the block. If the block runs, body?.data is null and no listener is called. That is a limitation for screens waiting on a callback, but CoupletMenuCallback offers nothing visible here for reporting it, and changing it would alter what listeners get. I keep the behaviour and state it in a comment.

The scope of the try block deserves attention. Today it covers reading and parsing only, so an exception thrown by a listener is not swallowed by this catch. It would be easy, when restructuring, to wrap the delivery as well and hide listener bugs. The new method ends the try expression before showErrorOrRun, so a failing listener behaves as before. The value of isFailed(body) also has to remain the last expression in the lambda, since that is what goes back to postRequest.

The body can become a val, because try is an expression in Kotlin and the value is settled in one step. That removes a mutable variable captured by the lambda given to showErrorOrRun. I bound T by Any so that the data passed to the callback is non-null by type. I still create a new Gson for each reply; keeping an instance around is a separate question and does not help to unify the handling.

Some comments have to move with the code. The reasons for the empty-body check and the swallowed exception belong in requestData, and the note on why the token is anonymous goes there too, since that is the part a future author would get wrong. The header should name the method that parses replies, and the comment on requestKnowledgeList should point at what is shared. For callers, CoupletFactory refers to this class through CoupletKnowledgeMgr::class.java, and I leave the class name, its constructor and the public methods alone.

Tests should pin the shared rules through both public methods rather than through the private one. For each request, a valid reply should reach exactly its own callback with the right bean class, which guards against the type erasure problem. An empty body, broken JSON and a reply with null data should each produce no listener call. It is also worth asserting the path and the parameter map per request, because those are now the main things in which the two methods differ.

@@ -1,10 +1,10 @@
 /*
  * Supplies couplet screens with menus and lists and hands every result to the CoupletMenuCallback
  * listeners registered through CMObserver. Two methods post form requests to the couplet list and
- * knowledge endpoints, parse the JSON reply into a BaseBean and pass its data to listeners from
- * inside the request callback. The other two build fixed menus locally and deliver them through
- * postNotifyListener. The registered listeners are the only state the methods share, and no call
- * order between them is needed.
+ * knowledge endpoints through requestData, which parses the JSON reply into a BaseBean and passes
+ * its data to listeners from inside the request callback. The other two build fixed menus locally
+ * and deliver them through postNotifyListener. The registered listeners are the only state the
+ * methods share, and no call order between them is needed.
  */
 package com.alvaza.couplet.core.couplet
 
@@ -41,42 +41,12 @@
         // Page size is fixed at 20, while page is sent exactly as the caller passes it.
         params["page_size"] = 20
         params["item"] = item
-        postRequest(
-            CoupletConfig.buildUrl("/api/v1/reading_news_elder/couplet/list"),
-            params
-        ) { cmResult: ICMHttpResult ->
-            var body: BaseBean<CoupletContentListTypeMenu>?
-            try {
-                // An empty body string yields null without calling Gson, so it takes the same path
-                // as a failed parse.
-                body = cmResult.getBodyString().takeIf { it.isNotEmpty() }
-                    ?.let {
-                        // The anonymous TypeToken subclass keeps the generic argument at runtime,
-                        // so Gson builds a CoupletContentListTypeMenu inside BaseBean rather than
-                        // a map.
-                        Gson().fromJson<BaseBean<CoupletContentListTypeMenu>>(
-                            it,
-                            object : TypeToken<BaseBean<CoupletContentListTypeMenu>>() {}.type
-                        )
-                    }
-            } catch (e: Exception) {
-                // Any parse exception is swallowed and turned into a null body, leaving
-                // showErrorOrRun and isFailed to report it.
-                body = null
-            }
-            // Even when the block runs, listeners hear nothing if data is null.
-            showErrorOrRun(body) {
-                body?.data?.let {
-                    notifyListener { listener ->
-                        listener.onContentListTypeMenu(
-                            it
-                        )
-                    }
-                }
-            }
-            // As the lambda's last expression, this value is the lambda's result and goes back to
-            // postRequest.
-            isFailed(body)
+        requestData(
+            "/api/v1/reading_news_elder/couplet/list",
+            params,
+            object : TypeToken<BaseBean<CoupletContentListTypeMenu>>() {}
+        ) { listener, menu ->
+            listener.onContentListTypeMenu(menu)
         }
     }
 
@@ -119,40 +89,17 @@
     }
 
     /**
-     * Uses the same parse and notify pipeline as requestContentList, but sends only item and has
-     * no paging.
+     * Shares requestData with requestContentList, but sends only item and has no paging.
      */
     override fun requestKnowledgeList(item: String) {
         val params: MutableMap<String, Any> = LinkedHashMap()
         params["item"] = item
-        postRequest(
-            CoupletConfig.buildUrl("/api/v1/reading_news_elder/couplet/knowledge"),
-            params
-        ) { cmResult: ICMHttpResult ->
-            var body: BaseBean<CoupletKnowledgeListMenu>?
-            try {
-                body = cmResult.getBodyString().takeIf { it.isNotEmpty() }
-                    ?.let {
-                        Gson().fromJson<BaseBean<CoupletKnowledgeListMenu>>(
-                            it,
-                            object : TypeToken<BaseBean<CoupletKnowledgeListMenu>>() {}.type
-                        )
-                    }
-            } catch (e: Exception) {
-                body = null
-            }
-            showErrorOrRun(body) {
-                // A reply whose data is null reaches no listener, so callers cannot tell it apart
-                // from no reply in onKnowledgeListMenu.
-                body?.data?.let {
-                    notifyListener { listener ->
-                        listener.onKnowledgeListMenu(
-                            it
-                        )
-                    }
-                }
-            }
-            isFailed(body)
+        requestData(
+            "/api/v1/reading_news_elder/couplet/knowledge",
+            params,
+            object : TypeToken<BaseBean<CoupletKnowledgeListMenu>>() {}
+        ) { listener, menu ->
+            listener.onKnowledgeListMenu(menu)
         }
     }
 
@@ -209,4 +156,38 @@
         }
     }
 
+    /**
+     * Posts params to path, parses the reply as replyType and calls deliver with its data once for
+     * each listener. The caller creates replyType as an anonymous TypeToken subclass with a concrete
+     * bean, because T is erased here and Gson would otherwise build a map inside BaseBean.
+     */
+    private fun <T : Any> requestData(
+        path: String,
+        params: MutableMap<String, Any>,
+        replyType: TypeToken<BaseBean<T>>,
+        deliver: (CoupletMenuCallback, T) -> Unit
+    ) {
+        postRequest(CoupletConfig.buildUrl(path), params) { cmResult: ICMHttpResult ->
+            // An empty body string and any parse exception both end as a null body, leaving
+            // showErrorOrRun and isFailed to report it.
+            val body: BaseBean<T>? = try {
+                cmResult.getBodyString().takeIf { it.isNotEmpty() }
+                    ?.let { Gson().fromJson<BaseBean<T>>(it, replyType.type) }
+            } catch (e: Exception) {
+                null
+            }
+            showErrorOrRun(body) {
+                // A reply whose data is null reaches no listener, so callers cannot tell it apart
+                // from no reply.
+                body?.data?.let { data ->
+                    notifyListener { listener ->
+                        deliver(listener, data)
+                    }
+                }
+            }
+            // As the lambda's last expression, this value goes back to postRequest.
+            isFailed(body)
+        }
+    }
+
 }
